Conversation rows can lose their name and picture for good. The group or user profile for a row is looked up once, when the row is built. If the IM manager does not have it yet, as can happen right after login or for a new contact, the row shows an empty title and avatar for as long as it exists. A profile that is known but has no name or avatar passes null on to the list. Rows should pick up a profile that arrives later. Group and one-to-one rows should never show a blank title, and the avatar should never be null.

Today the constructor reads the peer and then runs a single lookup. For a Group conversation it calls ImManager.getInstance().getGroupInfo(peer). For a C2C conversation it calls getUser(peer). The result goes into groupInfo or user, and nothing ever looks again. getAvatar and getTitle only read those two fields. If the manager returns null at construction, both getters drop through to the empty string on every later call. The ConversationFragment builds these items as it sorts conversations into top and other rows, probably when the list is first filled. That is exactly when profile data is most likely still loading.

There is a second hole in the same getters. If groupInfo is non-null, getTitle returns groupInfo.name without looking at it, and getAvatar returns groupInfo.avatar the same way. The user branch does the same with nickname and avatar. These are protobuf message fields and are probably nullable. So a group saved without a name makes getTitle return null instead of falling through. The adapter then either prints something meaningless or trips over the null. The "end at an empty string" promise in the header only holds when no profile object exists at all.

The time and content getters already read the SDK at call time. The profile should behave the same way, at least until it has been found. I plan to move the type switch out of the constructor into a private resolveProfile method. It returns at once if either field is already set, and otherwise runs the same Group or C2C lookup as before. The constructor calls it once, so behaviour at construction does not change. getAvatar and getTitle call it first, so a later call picks up a profile the manager has loaded since.

The obvious alternative is to drop the fields and call ImManager in every getter. That repeats the lookup on every bind even after success, for no gain. I stop retrying once something is found, and that is enough to cure the blank-forever row. The remaining case is a profile that changes after it loads, such as a renamed group. That is a separate refresh concern and I leave it alone.

For the missing-field case I add a small isBlank helper that treats null and the empty string alike, so no Android utility import is needed. Each getter then checks the group value, then the user value, and skips any branch whose field is blank. getAvatar ends at "" as before, so it can no longer return null.

getTitle needs one more step. An empty title is a poor row label when we do know who the conversation is with. For Group and C2C conversations, I fall back to the peer id when neither profile gives a name. Other conversation types never had a lookup and showed an empty title. I keep that, through a hasProfileLookup helper that names the Group-or-C2C test. resolveProfile repeats that same type split on its own, so the two could drift apart. If peer is null, the title stays "".

A worked example: a C2C conversation with peer "10086", where getUser returns null at construction but later returns a user whose nickname is "Traveler". Under the current code getTitle returns "" on every call and getAvatar returns "". Under the new code the first getTitle before the profile arrives returns "10086". Once the manager has the user, the next call stores it and returns "Traveler", and getAvatar returns the user's avatar if it is non-empty.

A second example: a Group conversation with peer "g42" whose GroupInfo has name null and avatar null. Today getTitle returns null and getAvatar returns null. Afterwards getTitle returns "g42" and getAvatar returns "".

Three things change that a caller could notice. getTitle can now return the peer id where it used to return "" or null. getAvatar returns "" where it used to return null. And both getters may now call into ImManager, instead of only the constructor. Those lookups are probably cheap in-memory reads, but that still needs checking, because rows with no profile repeat the lookup on each bind until it succeeds. getType, getPeer, isTop and the message getters are untouched. The constructor comment about other types coming back empty stays true for them, so I leave it as it is. The header comment also has to say that lookups are retried until they succeed, and that the title falls back to the peer.

A test should pin down the following with a stubbed ImManager. A C2C item built while getUser returns null shows the peer as its title, then shows the nickname once getUser starts returning a user. A group with a null name falls back to the peer and a null avatar gives "". A conversation that is neither Group nor C2C keeps an empty title and never calls the manager. Once a profile is found, later getter calls do not look it up again.

@@ -1,8 +1,10 @@
 /*
  * Adapts an IM SDK conversation into the ConversationItem row used by the conversation list. The
  * constructor reads the peer once and, by conversation type, fetches either group info or user
- * info from ImManager. Avatar and title then prefer the group data, fall back to the user data,
- * and end at an empty string. Time and content are read from the conversation's single latest
+ * info from ImManager; while neither has been found, avatar and title retry that lookup so a
+ * profile loaded later still reaches the row. Avatar and title prefer non-empty group data, fall
+ * back to non-empty user data, and then end at an empty string, except that Group and C2C titles
+ * end at the peer id instead. Time and content are read from the conversation's single latest
  * message on every call, so they follow the SDK state at call time rather than at construction.
  */
 package com.android.pig.travel.module.conversation;
@@ -32,19 +34,16 @@
 
         // Only Group and C2C conversations get a lookup; any other type leaves both groupInfo and
         // user null, so avatar and title come back empty.
-        if (conversation.getType() == TIMConversationType.Group) {
-            groupInfo = ImManager.getInstance().getGroupInfo(peer);
-        } else if (conversation.getType() == TIMConversationType.C2C) {
-            user = ImManager.getInstance().getUser(peer);
-        }
+        resolveProfile();
     }
 
     @Override
     public String getAvatar() {
-        if (groupInfo != null) {
+        resolveProfile();
+        if (groupInfo != null && !isBlank(groupInfo.avatar)) {
             return groupInfo.avatar;
         }
-        if (user != null) {
+        if (user != null && !isBlank(user.avatar)) {
             return user.avatar;
         }
         return "";
@@ -57,11 +56,16 @@
 
     @Override
     public String getTitle() {
-        if (groupInfo != null) {
+        resolveProfile();
+        if (groupInfo != null && !isBlank(groupInfo.name)) {
             return groupInfo.name;
         }
-        if (user != null) {
+        if (user != null && !isBlank(user.nickname)) {
             return user.nickname;
+        }
+        // Group and C2C rows show the peer id rather than a blank title when no name is known.
+        if (hasProfileLookup() && peer != null) {
+            return peer;
         }
         return "";
     }
@@ -108,4 +112,27 @@
     public String getActionUrl() {
         return null;
     }
+
+    private boolean hasProfileLookup() {
+        TIMConversationType type = conversation.getType();
+        return type == TIMConversationType.Group || type == TIMConversationType.C2C;
+    }
+
+    // Repeats the lookup while nothing has been found yet, so a profile that ImManager loads after
+    // this item was built still reaches the row. Once found, it is kept as is.
+    private void resolveProfile() {
+        if (groupInfo != null || user != null) {
+            return;
+        }
+        TIMConversationType type = conversation.getType();
+        if (type == TIMConversationType.Group) {
+            groupInfo = ImManager.getInstance().getGroupInfo(peer);
+        } else if (type == TIMConversationType.C2C) {
+            user = ImManager.getInstance().getUser(peer);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
